Copy on a results tab can put the wrong thing on the clipboard. After a tap on generate, the old result stays on screen while the hide-and-reveal animation runs. A quick copy in that window takes the previous result, or, for the very first result, says there is nothing to copy. It also throws away the font colours, so bonus numbers and coloured totals paste as bare text even into apps that accept rich text. Copy should always take the result just generated. It should include the colours for apps that can paste them and stay plain text everywhere else.

Today `show` does not put the new text into the view directly. It builds an `AnimatorSet` that scales and fades the results view for `duration / 2`. It passes the parsed HTML to a `TextRevealAnimator` that listens to that set. Only that listener hands the new text to the view, probably once the hide has finished. Meanwhile the new HTML is already added to the tab's history through `SharedStore`. For a stretch after every tap, then, the history holds the new result while the view still shows the old one.

`copy` reads `results.getText()` and checks `results.length()`. That makes it copy whatever the view holds at that moment. During the hide phase that is the previous result, which is no longer the newest entry in history. On the very first generation it is worse. `show` makes the container visible at once, but the view is still empty. So `copy` answers with `nothing_to_copy` even though a result exists and is already stored. The cause is the same both times: copy trusts the animated view rather than the result that `show` was given.

The second gap is the colours. The results are HTML built with `colored`. The lotto bonus is wrapped that way, and the RNG tab colours its whole line. Yet `copy` calls `ClipData.newPlainText` on `getText().toString()`, so every colour is lost. The comment there even says so. A clip can carry HTML next to its plain text. Apps that paste rich text then keep the colours, and everything else still reads the plain text. That is a strict improvement for the same action.

My plan is to remember, per results view, the HTML last passed to `show`. `copy` will prefer it. I keep it in a static `WeakHashMap` keyed by the `TextView`. Views do not override `equals`, so lookup is by identity. Weak keys let an entry go once a fragment's view is gone, so nothing leaks across configuration changes. I considered `View.setTag`. The single-argument form may already be used elsewhere, and the keyed form needs an id resource that this class does not own, so a private map is the safer choice. Everything here runs on the main thread from button handlers, so the map needs no locking.

In `copy`, if there is stored HTML, I parse it with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That is exactly what the reveal is given, so the plain text matches what the view shows once the animation ends. If `show` never ran for this view, I fall back to the displayed text, as today. That can probably happen after a fragment is recreated and restores its text. In that fallback, if the text is a `Spanned`, I can still rebuild HTML with `Html.toHtml` so the colours survive. Otherwise it stays a plain clip. The emptiness check moves from the view's length to this chosen text, so a first result that is still animating in counts as something to copy. The visibility check on the container stays as it is. The messages stay `nothing_to_copy` and `results_copied`, and the label stays `clip_label`.

Here is an example with the colour from the existing comment. Say the RNG tab shows `5` after a previous `3`, so `show` gets `<font color="#2196F3">5</font>`. If copy is tapped within the hide half of the animation, today the clipboard gets the plain text `3`. With the change it gets an HTML clip whose text is `5` and whose HTML is that font tag. Now take a first generation on the coins tab, tapped straight away. Today the view is empty, so the user sees "nothing to copy". With the change the stored `sides + "<br>" + totals` is parsed, and its plain text, with the break as a newline, is copied along with the HTML.

Other code stays as it is. The signatures of `show`, `colored` and `copy` are unchanged. Every tab keeps calling them the same way, whether it passes a `WrapperHolder`, the activity or a helper as the `MessageListener`. `ClipData.newHtmlText` still exposes the plain text through the item's text, so anything reading the clipboard as text sees what it saw before, only newer. The history format does not change; `SharedStore` still receives the raw HTML. The file header's description of `copy` and the comment about dropping colours become false, so both need rewording. `show` gains one line that records the HTML. I put it next to the history call, since both save the same value.

The edge cases follow from the design. A rotated or recreated view has no entry and behaves as before, apart from the colours now kept from its spans. A view that was shown then cleared by some other code would still copy the remembered result. I am not aware of any code that clears the results text, and the container check still guards the case where nothing was ever shown. Repeated taps simply overwrite the entry, so the newest HTML always wins.

Tests should pin down a few things. Copying straight after generate, before the animation ends, yields the new result. A first-ever copy during the animation shows "Results copied." and not the nothing-to-copy message. The clipboard item's text equals the displayed plain text, and its HTML text contains the colour for a lotto bonus. The existing checks for "Results copied." keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared by all four tabs: show starts the hide-and-reveal animation, adds the HTML to that tab's
  * stored history and beeps if sounds are on. colored wraps text in a font tag, and copy puts the
- * shown text on the clipboard. The tab index passed to show is the same index MainActivity uses to
- * read the history.
+ * newest result on the clipboard as plain text and, with its colors, as HTML, even while it is
+ * still animating in. The tab index passed to show is the same index MainActivity uses to read the
+ * history.
  */
 package com.ralronix.randomnumbergeneratorplus.fragments;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,20 @@
 import prefs.AppPreferences;
 import store.SharedStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What every tab does with a result: shows it, keeps it in the tab's history and beeps; and copies
  * the shown result.
  */
 final class Results {
+    /**
+     * The HTML last passed to show for each results view, so copy takes the newest result even
+     * while the old one is still animating out. Weak keys let the entry of a destroyed view go.
+     */
+    private static final Map<TextView, String> LATEST_HTML = new WeakHashMap<>();
+
     private Results() {
     }
 
@@ -48,6 +59,7 @@
         hide.start();
         // The history stores the raw HTML, not the plain text.
         new SharedStore(context).add(tab, html);
+        LATEST_HTML.put(results, html);
         if (new AppPreferences(context).sharedPreferences.getBoolean("playSounds", true)) {
             // The tone plays at volume 80 of 100 on the music stream; the generator is released
             // after 300 ms, twice the 150 ms beep.
@@ -66,15 +78,32 @@
 
     static void copy(View container, TextView results, MessageListener messages) {
         Context context = results.getContext();
-        // Nothing is copied until a first result has made the container visible, or while the text
-        // is empty.
-        if (container.getVisibility() != View.VISIBLE || results.length() == 0) {
+        // The newest result shown in this view, which may still be animating in; null if show has
+        // not run for this view, in which case the displayed text is used.
+        String html = LATEST_HTML.get(results);
+        CharSequence shown = html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : results.getText();
+        // Nothing is copied until a first result has made the container visible, or while there is
+        // no text.
+        if (container.getVisibility() != View.VISIBLE || shown.length() == 0) {
             messages.showMessage(context.getString(R.string.nothing_to_copy));
             return;
         }
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        // Copies the displayed text without its font colors.
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.clip_label), results.getText().toString()));
+        // The result goes on the clipboard as plain text and, when it has colors, as HTML too, so
+        // apps that paste rich text keep the font colors.
+        clipboard.setPrimaryClip(clipOf(context.getString(R.string.clip_label), shown, html));
         messages.showMessage(context.getString(R.string.results_copied));
     }
+
+    /** A clip of the result: its plain text, plus HTML when the result is known or styled. */
+    private static ClipData clipOf(String label, CharSequence shown, String html) {
+        String plain = shown.toString();
+        if (html == null && shown instanceof Spanned) {
+            html = Html.toHtml((Spanned) shown, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        }
+        if (html == null) {
+            return ClipData.newPlainText(label, plain);
+        }
+        return ClipData.newHtmlText(label, plain, html);
+    }
 }
